The list screen always asks its content view for one hard-coded set of columns: catid, catname, child, description, image, itv_setting, itv_other and full_path. Whoever opens the screen can choose the category, source, banner and title, but not which fields come back. Categories that need a different or smaller set cannot use this screen. The launching intent should be able to name the fields it wants. Sloppy input such as stray spaces, empty entries or repeats should be tidied up. catid should always be requested. Launches that name no fields must behave exactly as they do now.

Today onCreate reads four string extras from the intent: title, catId, source and bannerId. initData then calls contentView.loadData with catId, source, bannerId and a literal string, "catid,catname,child,description,image,itv_setting,itv_other,full_path", followed by pageName, an empty string and false. The field list is one part of that request the launcher cannot influence. Whatever category is opened, the same eight columns are asked for. A caller that wants a lighter request, or one extra column, has no way to say so. It would need a near-copy of this activity that differs only in one literal.

The fix is an optional "fields" extra, read in onCreate next to the other four. When it is absent, the current literal is used. To keep that literal in one place, I move it into a private static final DEFAULT_FIELDS constant. A new instance field, fields, starts with that value. initData passes fields where the literal used to be. No other argument to loadData changes, and neither does their order.

Raw intent strings are a poor thing to forward unchanged. A launcher might build the list by hand and produce "catname, image,,catname". The content view probably splits on commas and sends the names on. Spaces, empty segments and repeats would then be at best wasted and at worst rejected. So the extra goes through a small static helper, normalizeFields, before it is stored. The helper splits on commas, trims each entry and drops empty ones. It removes repeats while keeping the caller's order, which is what a LinkedHashSet gives. It also seeds the set with "catid" so that the category id is always the first field. The list items probably depend on catid to identify and open a child category, so a caller that forgets it should not end up with rows that cannot be used.

I considered letting the caller pass the list without any cleanup, and documenting the expected format. That is less code, but it moves a formatting rule onto every call site. I also considered lower-casing the names. I am not doing that, because the server may treat field names case-sensitively, and rewriting them would quietly change what is asked for. Trimming and deduplicating are safe in a way that changing case is not.

There are a few edge cases. A null extra, which is what getStringExtra returns when the key is missing, falls back to DEFAULT_FIELDS. So does a string that is empty or only whitespace. A string that is not blank but contains no real names, such as " , ", splits into segments that all trim to nothing. I treat that the same way and return DEFAULT_FIELDS rather than a bare "catid". A boolean records whether any real entry was seen. If the caller really asks for just "catid", that counts as a real entry and the result is "catid". Names are compared exactly, so "catid" in the caller's list merges with the seeded one, but "CatId" is kept as a separate entry.

Here is what changes for a concrete input. With no fields extra, as in the existing test launch that passes only catId "8" and title "本地", loadData receives "catid,catname,child,description,image,itv_setting,itv_other,full_path" today. It receives the same string after the change, because normalizeFields(null) returns DEFAULT_FIELDS. With a fields extra of "catname, image,,catname", today's code would ignore it and still send the eight default columns. The new code sends "catid,catname,image": catid is added first, the space is trimmed, the empty segment is dropped and the second catname is removed.

The helper is static and uses only java.util and String. It needs imports for LinkedHashSet and Set, which go in a new group after the android imports. I join the result with a StringBuilder and an explicit comma check rather than a join utility, which keeps within what the file's era of Java offers. The normalised value is computed once in onCreate. initData only reads the stored field, so init keeps its order of header, views and data.

Some comments have to change with it. The class comment lists the extras onCreate stores, so it now also mentions the optional fields extra and its default. The comment above the loadData call speaks of "a fixed comma-separated field list", which would no longer be true, so it should say the field list comes from the normalised extra. The comment in onCreate about the four extras that may become null stays accurate, because those four are still read exactly as before. The new line gets its own short note explaining that fields is never null.

Nothing a current caller relies on changes. The Navigator launches with a bundle that probably has no "fields" key, and the test launch passes none. Both still get the default list. The title, back handling, header setup and the other loadData arguments are untouched. Every existing launch produces the same request as before.

A test should pin down several things. A launch without the extra still sends the default list. A messy list such as "catname, image,,catname" becomes "catid,catname,image". A list that already contains catid in the middle, such as "image,catid", comes out as "catid,image". A whitespace-only or comma-only extra falls back to the default list. Because normalizeFields is private, the easiest checks go through the activity launch with a stubbed content view, or through a reflective call in the existing test class.

@@ -3,6 +3,8 @@
  * launching intent. onCreate stores the title, catId, source and bannerId extras, then init runs
  * header setup, view lookup and data loading in that order, since the later steps use the header
  * object built first. The header's left text view acts as a back control that calls goBack.
+ * An optional "fields" extra chooses the comma-separated field list handed to the content view;
+ * without it the screen requests DEFAULT_FIELDS, the same columns it has always asked for.
  */
 package com.jalrirex.activity;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jalrirex.activity.base.BaseActivity;
 import com.jalrirex.model.HolderHeader;
@@ -24,6 +29,8 @@
 	private String title = "";
 	private XHomeViewNew contentView = null;
 	private String bannerId = "";
+	private static final String DEFAULT_FIELDS = "catid,catname,child,description,image,itv_setting,itv_other,full_path";
+	private String fields = DEFAULT_FIELDS;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,9 @@
         catId = getIntent().getStringExtra("catId");
         source = getIntent().getStringExtra("source");
         bannerId = getIntent().getStringExtra("bannerId");
+        // Unlike the four above, fields is never null: a missing or blank extra falls back to
+        // DEFAULT_FIELDS.
+        fields = normalizeFields(getIntent().getStringExtra("fields"));
 		init();	
     }
 	
@@ -61,9 +71,42 @@
 	public void initData() {
 		header.headLeftTv.setVisibility(View.VISIBLE);
 		header.headTitleTv.setText(title);
-		// The caller's catId, source and bannerId go straight to the content view, together with a
-		// fixed comma-separated field list and the inherited pageName.
-		contentView.loadData(catId,source,bannerId,"catid,catname,child,description,image,itv_setting,itv_other,full_path",pageName,"",false);
+		// The caller's catId, source and bannerId go straight to the content view, together with the
+		// normalised field list and the inherited pageName.
+		contentView.loadData(catId,source,bannerId,fields,pageName,"",false);
+	}
+	
+	/*
+	 * Turns the optional "fields" extra into the comma-separated list handed to loadData.
+	 * Entries are trimmed, empty and repeated ones dropped, and catid is always kept as the
+	 * first field. Input that names no field at all falls back to DEFAULT_FIELDS.
+	 */
+	private static String normalizeFields(String requested){
+		if(requested == null || requested.trim().length() == 0){
+			return DEFAULT_FIELDS;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		names.add("catid");
+		boolean any = false;
+		String[] parts = requested.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String name = parts[i].trim();
+			if(name.length() > 0){
+				names.add(name);
+				any = true;
+			}
+		}
+		if(!any){
+			return DEFAULT_FIELDS;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String name : names){
+			if(joined.length() > 0){
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	@Override
